The loading screen stays on the back stack after the feed loads and the main screen opens, so pressing back returns to it. Callers need a way to have the loading activity close itself once the main screen has started. Existing callers should see no change.

When the feed loads, `showMainActivity` asks the callback for an intent on the UI thread. If the intent is not null, it starts that intent on the given activity. The activity that did the loading is left open. For a splash-style screen, pressing back from the main screen then lands on a finished loading screen. The caller cannot close it at the right moment: it only supplies the intent, and the actual `startActivity` call happens later inside the continuation. So the decision has to be made where the activity is started.

I'll add an overridable hook to `LoadingCallback`, next to `startMainScreen`. It returns false by default. When it returns true, the continuation calls `activity.finish()` right after `startActivity`. I considered adding a boolean parameter to `showMainActivity`. That would change a public signature that the splash screen already calls, and it would split the configuration between the call site and the callback. All the other per-screen choices already live in the callback, so this one belongs there too. Because the method has a default, the existing anonymous subclass in the splash screen compiles as it is and behaves exactly as today.

Finishing only happens in the branch where an intent is actually started. If `startMainScreen` returns null, nothing is launched, so closing the only screen would leave the user with nothing. The activity therefore stays open in that case, and the inline comment says so. The error path through `errorTask` is untouched. The error screen implementation decides for itself what to do with the loading activity. The hook runs inside the `Task.UI_THREAD_EXECUTOR` callable, so `finish()` is called on the UI thread. If the hook throws, the existing follow-up continuation sends the failure to the error screen, just like a failure in `startMainScreen`.

Take a callback that returns a non-null intent and does not override the hook. Today the main screen starts and the loader remains, and afterwards it is still exactly the same. Now take a callback that overrides the hook to return true. The main screen starts, the loader finishes, and the task's result is still the loaded `FeedOffer`. A test should cover three cases: `finish()` is called only when both the intent is non-null and the hook is true, the result is unchanged in every case, and a null intent never finishes the activity.

@@ -42,11 +42,15 @@
                             resultTask = Task.call (new Callable<FeedOffer> () {
                                 @Override
                                 public FeedOffer call() throws Exception {
-                                    // If startMainScreen returns null, no activity is started, but
-                                    // the feed is still passed on as the result.
+                                    // If startMainScreen returns null, no activity is started and the
+                                    // activity is kept open, but the feed is still passed on as the result.
                                     Intent intent = callback.startMainScreen (task.getResult (), beginTime);
                                     if (intent != null) {
                                         activity.startActivity (intent);
+                                        // The loading activity is closed only when the callback asks for
+                                        // it, so it does not stay behind the main screen.
+                                        if (callback.finishAfterMainScreen ())
+                                            activity.finish ();
                                         return task.getResult ();
                                     }
                                     else
@@ -83,6 +87,13 @@
     abstract static public class LoadingCallback {
         protected abstract void startErrorScreen(Exception faultError);
         /**
+         * Whether the activity given to showMainActivity is finished once the main screen has been
+         * started. Defaults to false, which keeps the activity open.
+         */
+        protected boolean finishAfterMainScreen(){
+            return false;
+        }
+        /**
          * The default intent only carries the elapsed load time in ms, measured from beginTime up
          * to this call. Subclasses add the target screen.
          */
